HomeListObserver2 treats every kind except 0 as the info list. A mistyped or outdated number such as 2 or -1 is therefore accepted without complaint. The values it receives are then read as info items and sent to the albums list, so the mistake shows only once data arrives, or never if the list is empty. The observer should support exactly the two kinds that exist, 0 for favorites and 1 for info. Any other number should be refused when the observer is created, with a message giving the rejected value. Kinds 0 and 1 must keep working as they do today.

The constructor takes `kind` as a plain `Int` and stores it, and `onChanged` evaluates `when (kind)` each time a value arrives. Only 0 has a branch of its own. Everything else falls into `else`, which casts the value to `List<ItemInfo>` and submits to the `HomeInfoAdapter` on `albumsList`. The comment above the 0 branch says so openly: kind 1 and kind -1 both take the info branch. So the class has two real modes, but it accepts every integer and never says that most of them are meaningless.

This matters because the list casts cannot catch the mistake. `value as List<ItemInfo>` is an unchecked cast, since the element type is erased at runtime, so a list of favorite slots passes it. The failure comes only when the `map` lambda uses an element as an `ItemInfo`. By then the observer was created long ago, and the stack trace points into `onChanged` instead of at the line that passed the wrong number.

Take kind 2, attached by mistake to the favorites data. With one `FavoriteSlot` in the list, the present code enters `else`, passes the cast and then most likely dies with a `ClassCastException` inside the lambda. With an empty list nothing fails at all: an empty list is submitted to the albums list, and the songs list is never fed. Under the new code both cases end the same way and earlier, because constructing the observer throws an `IllegalArgumentException` with the message "Unknown home list kind: 2". No value ever reaches a cast.

I want the choice settled once, at construction, and represented by a type that has only the two valid cases. A private enum `HomeList` with `FAVORITES(0)` and `INFO(1)` does that. Its `fromKind` finds the entry whose `kind` equals the argument, and `requireNotNull` turns a missing entry into the exception. The observer keeps the resulting `target` and no longer needs to store the raw number, so `kind` becomes an ordinary constructor parameter. The property was private, so no other class can have been reading it.

The smallest alternative is to add a branch for 1 and let `else` throw inside `onChanged`. That closes the silent fallthrough, but the error still waits for the first value and still surfaces away from the wrong argument. A range check in an `init` block would fail at the right moment, yet it would repeat the valid numbers in a second place beside the `when`. With the enum, each number stands next to the list it selects, and `when (target)` names both cases without needing an `else`.

Making the enum the public constructor parameter would be stricter still, because a wrong kind could not even compile. It would also break the callers, though. `HomeFragment` passes the literals 1 for `noticeList` and 0 for `favorites`, and both of those calls have to keep compiling. I therefore keep the `Int` in the signature, with the same name and position, and confine the enum to the class. Both of those numbers map to the branch they reach today.

Only the selection changes. The 0 branch becomes `HomeList.FAVORITES` and the `else` branch becomes `HomeList.INFO`, while the casts and submits that follow each label stay as they are. A null value still fails the list cast in either branch, as the existing comment notes. Two comments do become wrong: the header's statement that any other kind reads info items, and the remark about 1 and -1. The header has to describe the two accepted kinds and the rejection, and the remark can go. If some other caller relies on a number besides 0 and 1, it will now fail at construction, so a search for further constructor calls is worth doing first.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, and constructing with -1 and with 2 must throw `IllegalArgumentException` with the rejected number in the message, before `onChanged` is called. It should also check that kind 0 submits to the songs list adapter and kind 1 to the albums list adapter, so that the two enum numbers cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Feeds one of two home-screen lists from an observer, with the kind given at construction picking
- * the branch on each change. Kind 0 reads the value as favorite slots and submits them to the
- * songs list adapter, each wrapped with four view models taken from the fragment. Any other kind
- * reads it as info items, shown as notices in the albums list. The adapter casts need both
- * adapters set on the binding before the first change arrives.
+ * Feeds one of two home-screen lists from an observer. The kind given at construction settles once
+ * which list that is. Kind 0 reads each value as favorite slots and submits them to the songs list
+ * adapter, each wrapped with four view models taken from the fragment. Kind 1 reads it as info
+ * items, shown as notices in the albums list. Any other kind is rejected at construction. The
+ * adapter casts need both adapters set on the binding before the first change arrives.
  */
 package app.ui2
 
@@ -25,14 +25,33 @@
 class HomeListObserver2(
     private val binding: MainScreenBinding,
     private val fragment: HomeFragment,
-    private val kind: Int
+    kind: Int
 ) : Observer<Any?> {
+
+    // Settled here and not on each change, so an unknown kind fails where the observer is
+    // created and never reaches the list casts below.
+    private val target: HomeList = HomeList.fromKind(kind)
+
+    /** The home-screen lists this observer can feed, each with the kind that callers pass. */
+    private enum class HomeList(val kind: Int) {
+        // Favorite slots, submitted to the songs list.
+        FAVORITES(0),
+
+        // Info items, submitted to the albums list as notices.
+        INFO(1);
+
+        companion object {
+            fun fromKind(kind: Int): HomeList =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown home list kind: $kind"
+                }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // Only 0 picks favorites; kind 1 or -1 both take the info branch.
-            0 -> {
+        when (target) {
+            HomeList.FAVORITES -> {
                 // A null value fails this cast, as it does in the info branch.
                 val list = value as List<FavoriteSlot>
                 (binding.songsList.adapter as FavoriteSlotAdapter).submitItems(
@@ -48,7 +67,7 @@
                 )
             }
 
-            else -> {
+            HomeList.INFO -> {
                 val list = value as List<ItemInfo>
                 (binding.albumsList.adapter as HomeInfoAdapter).submitItems(
                     list.map { item ->
